A bus journey whose JSON has gaps cannot go through a Parcel. If the destination, origin, route or seat type is missing or null, restoring the journey throws NullPointerException. If the fullness list contains a null element, writing the journey already throws. Incomplete server data should not crash the app when a journey is passed on or restored. Such a journey should come back with an empty string for each missing required text, and with its fullness gaps kept at the same positions. Complete journeys must keep their current values and parcel layout.

BusInfo declares journeyDestination, journeyOrigin, route and seatType as non-null strings, and fullness as a nullable list of non-null Int. Those promises hold for code that calls the constructor, but Gson does not go through it. The class has required constructor parameters and no no-argument constructor, so Gson allocates the object and fills its fields by reflection. A key that is absent or null in the JSON therefore leaves null in a String field whose type rules null out.

For the four strings, the failure appears on the reading side. Parcel.writeString accepts null, so the write goes through without complaint. createFromParcel then applies !! to the result of readString, and the comment above those reads says outright that a null throws NullPointerException. Parcelling seems to work, and the crash comes later, when the object is restored, which is far from the incomplete JSON that caused it.

For fullness, the failure comes earlier. The loop in writeToParcel treats every element as an Int and passes it to writeInt, so a null element is unboxed and throws in the middle of the write. The existing marker only distinguishes a null list from a present one. It has no way to say that a single element is missing.

Two inputs make this concrete. A journey without journey_origin writes a null string today, and its restore stops at the !! on journeyOrigin. With the new read, journeyOrigin becomes an empty string and reading continues with the next field. A fullness of [20, null, 55] today writes 1, 3 and 20 and then throws. In future it writes 2, 3, 1, 20, 0, 1, 55 and comes back as [20, null, 55].

The most literal repair for the strings would be to declare the four properties as String?. I decide against it, because every Kotlin caller that uses them as plain strings would then probably stop compiling, and this change should stay within the class. Keeping the types means that null cannot be handed to the constructor, which checks its non-null parameters. The restored object therefore needs a real string, and the empty string is the neutral choice. Placeholder wording would be worse, because it could end up on a screen as if the server had sent it.

I put that substitution on the reading side, with orEmpty on each of the four reads. writeString already encodes null correctly, so the write side needs no change, and the slots stay in the same order. An elvis operator on the write side would be applied to a property typed as non-null. The compiler flags that as useless, and I do not want the fix to depend on an expression that the type system considers dead.

For fullness, I consider dropping null elements or replacing them with 0, and reject both. Dropping them moves later values to earlier positions, which matters if a position in the list has a meaning, and it probably does. Writing 0 would turn an unknown value into a real measurement. Keeping the gap is the only option that neither shifts nor invents data, and it gives callers the same list that they would have had without parcelling.

Keeping the gap needs extra information in the parcel. I could put a presence marker before every element, but that would change the layout for complete lists too. Instead, the leading marker gets a third value, 2, for a list that has gaps, and only then does each element carry its own 0 or 1. A null list is still a single 0, an empty list is still 1, 0, and [20, 55] is still 1, 2, 20, 55. The new layout is used only for lists that cannot be written at all today.

The writer must really see the nulls, and this is where Kotlin can mislead. Iterating over a List<Int> gives the compiler permission to unbox each element straight away. A local variable with a wider declared type could still be smart-cast back to the type of its initializer. Passing the list to a function whose parameter is List<Int?>? avoids both problems, since List is covariant and the elements are treated as nullable throughout. I look for gaps with any and a null comparison, because contains(null) throws on some immutable Java lists.

The reader collects the elements in an ArrayList<Int?> and returns it as List<Int>?, which needs an unchecked cast. That cast deliberately restores the same mismatch that Gson creates, so a caller that unboxes a missing element fails just as it would on the freshly parsed object. I accept this because the alternative is to change the type of a public property. A comment has to explain the suppressed warning, or someone will later tidy it away. The header comment needs updating as well, because it describes the fullness marker as a plain 0/1 value.

Alignment matters beyond this class. Segment reads its bus info with BusInfo.CREATOR.createFromParcel and writes it with busInfo.writeToParcel, so BusInfo shares a parcel with the fields of its owner. A reader that consumed one value too many or too few would corrupt whatever follows. Writing and reading must therefore agree on when the per-element marker exists, and the single leading marker tells the reading side what the writing side decided. I keep the two functions side by side so that the agreement is easy to check.

Tests should parse JSON with Gson rather than call the constructor, since the constructor refuses null strings. One case per required string should check that a missing key comes back as an empty string and that the fields after it are intact. For fullness, the round trips worth pinning down are null, an empty list, [20, 55], [20, null, 55] and a list holding only null. A complete list should also be checked value by value in the parcel, so that its layout stays fixed. Finally, a sentinel integer written after the BusInfo should be read back correctly in each case, which shows that the reader stops exactly where the writer did.

@@ -1,9 +1,13 @@
 /*
  * Holds one bus journey's details parsed from JSON by Gson and flattens them into a Parcel in a
  * fixed order. Parcel values carry no names, so writeToParcel and BusInfoCreator.createFromParcel
- * must walk the fields in exactly the same sequence. The nullable Int and the fullness list are
- * prefixed with a 0/1 presence marker. Strings and the string list rely on Parcel's own null
- * encoding.
+ * must walk the fields in exactly the same sequence. The nullable Int is prefixed with a 0/1
+ * presence marker, and the fullness list with a marker that also tells whether it has gaps.
+ * Strings and the string list rely on Parcel's own null encoding.
+ *
+ * Gson fills the fields by reflection and ignores Kotlin's null safety, so incomplete JSON can
+ * leave null in a non-null String or inside the fullness list. Such a journey must survive the
+ * round trip too: a missing String is restored as "", and a missing fullness element stays null.
  */
 package com.dornenex.model.entity.bus.search
 
@@ -67,20 +71,7 @@
                 // Parcel records a null list itself, and createStringArrayList returns null for
                 // it, so no presence marker is written here.
                 dest.writeStringList(multiMedia)
-                // fullness is laid out as marker, size, then each element. For example, [20, 55]
-                // becomes 1, 2, 20, 55, and an empty list becomes 1, 0, which stays distinct from
-                // null's single 0.
-                if (fullness == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(fullness.size)
-                        // The loop variable shadows the list property, so inside the loop fullness
-                        // is the current Int element.
-                        for (fullness in fullness) {
-                                dest.writeInt(fullness)
-                        }
-                }
+                writeFullness(dest, fullness)
         }
 
         class BusInfoCreator : Parcelable.Creator<BusInfo> {
@@ -88,27 +79,18 @@
                         val floorCount = if (parcel.readInt() == 0) null else parcel.readInt()
                         val journeyArrivalTime = parcel.readString()
                         val journeyDepartureTime = parcel.readString()
-                        // The non-null fields use !!, so a parcel holding null in one of these
-                        // string slots throws NullPointerException instead of producing a BusInfo.
-                        val journeyDestination = parcel.readString()!!
-                        val journeyOrigin = parcel.readString()!!
+                        // The non-null strings can still be null in the parcel when the JSON
+                        // lacked them, so they fall back to an empty string.
+                        val journeyDestination = parcel.readString().orEmpty()
+                        val journeyOrigin = parcel.readString().orEmpty()
                         val maxEmptySeatsNearFemale = parcel.readInt()
                         val maxEmptySeatsNearMale = parcel.readInt()
                         val maxSalableSeatCount = parcel.readInt()
-                        val route = parcel.readString()!!
-                        val seatType = parcel.readString()!!
+                        val route = parcel.readString().orEmpty()
+                        val seatType = parcel.readString().orEmpty()
                         val type = parcel.readString()
                         val multiMedia = parcel.createStringArrayList()
-                        val fullness = if (parcel.readInt() == 0) null else run {
-                                val fullnessSize = parcel.readInt()
-                                // Capacity is preset to the count just read, and each element
-                                // takes one readInt, mirroring the write loop.
-                                val fullnessArray = ArrayList<Int>(fullnessSize)
-                                for (i in 0 until fullnessSize) {
-                                        fullnessArray.add(parcel.readInt())
-                                }
-                                fullnessArray
-                        }
+                        val fullness = readFullness(parcel)
                         // The arguments are positional and must follow the primary constructor's
                         // declaration order.
                         return BusInfo(floorCount, journeyArrivalTime, journeyDepartureTime, journeyDestination, journeyOrigin, maxEmptySeatsNearFemale, maxEmptySeatsNearMale, maxSalableSeatCount, route, seatType, type, multiMedia, fullness)
@@ -122,5 +104,48 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<BusInfo> = BusInfo.BusInfoCreator()
+
+                private const val FULLNESS_NULL = 0
+                private const val FULLNESS_COMPLETE = 1
+                private const val FULLNESS_WITH_GAPS = 2
+
+                // Laid out as marker, size, then each element: [20, 55] becomes 1, 2, 20, 55, an
+                // empty list becomes 1, 0, and null is a single 0. Only a list with gaps has a 0/1
+                // marker before each element: [20, null] becomes 2, 2, 1, 20, 0.
+                // The parameter has nullable elements so that a null is seen before it is unboxed.
+                private fun writeFullness(dest: Parcel, fullness: List<Int?>?) {
+                        if (fullness == null) {
+                                dest.writeInt(FULLNESS_NULL)
+                                return
+                        }
+                        val hasGaps = fullness.any { it == null }
+                        dest.writeInt(if (hasGaps) FULLNESS_WITH_GAPS else FULLNESS_COMPLETE)
+                        dest.writeInt(fullness.size)
+                        for (element in fullness) {
+                                if (hasGaps) {
+                                        dest.writeInt(if (element == null) 0 else 1)
+                                }
+                                if (element != null) {
+                                        dest.writeInt(element)
+                                }
+                        }
+                }
+
+                // Mirrors writeFullness. The unchecked cast hands the gaps back as Gson left them,
+                // because the declared type of the property has no room for null elements.
+                @Suppress("UNCHECKED_CAST")
+                private fun readFullness(parcel: Parcel): List<Int>? {
+                        val marker = parcel.readInt()
+                        if (marker == FULLNESS_NULL) {
+                                return null
+                        }
+                        val fullnessSize = parcel.readInt()
+                        val fullnessArray = ArrayList<Int?>(fullnessSize)
+                        for (i in 0 until fullnessSize) {
+                                val present = marker != FULLNESS_WITH_GAPS || parcel.readInt() == 1
+                                fullnessArray.add(if (present) parcel.readInt() else null)
+                        }
+                        return fullnessArray as List<Int>
+                }
         }
 }
